On the quiz result screen, the only sign of which option the user chose is the background tint of that option's row. Someone who has trouble telling the two light colors apart cannot see what they picked, and a question left unanswered looks like one whose tint was simply missed. The screen should state the user's choice in words, both beside the correct answer at the top and on each chosen option's row, for O/X and multiple-choice questions alike. If nothing was chosen, it should say so. Existing icons, tints and correct-answer wording should stay.

The screen already has everything it needs to tell the user what they chose, but it uses that information for one purpose only. In the O/X rows, oxAnswer is compared with "1" or "2" to decide whether to set backgroundTintList. In the multiple-choice rows, answerList is checked for the option number for the same reason. The text_quiz label at the top mentions only quizAnswer.answer, and the row text is just "O", "X" or the option's own text.

So the user's pick is expressed purely as a color. A right pick gets colorPrimaryLight and a wrong pick gets negativeRedLight, and by their names both are light shades. The icon on the row does not help here, because it says whether the option is correct, not whether the user chose it. A user who cannot distinguish the tints therefore has no other way to recover their own answer from this screen.

The unanswered case is weaker still. The comment above the label says that an O/X quiz answered without a pick has an empty oxAnswer. An empty string matches neither "1" nor "2", so no row is tinted, and nothing else on the screen mentions it. The absence of a color is the only message, and that is easy to misread.

I want the choice in words in two places. The label at the top should show the pick next to the correct answer, so the two can be compared at a glance. Each chosen row should also carry a short marker, because a multiple-choice number such as 3 otherwise forces the reader to count rows. The tints and icons stay, since they still work well for most people and the words only add to them.

For the label I append a second line to the existing text_quiz text instead of filling a separate view. A separate view would need a new id in the layout resource, while a line break keeps the whole change in this fragment. The layout probably lets text_quiz grow to two lines, but that still has to be checked, because a maxLines or fixed height setting there would cut off the new line.

The wording of that second line comes from one function, getPickText, which covers both quiz types. When oxAnswer is null the quiz is multiple choice, and otherwise "1" becomes O and "2" becomes X. Any other string, including the empty one, gives no pick. That matches the way the O/X rows compare oxAnswer today, so the label and the rows cannot disagree about what was chosen.

For multiple choice I do not print answerList directly. Its order is probably the order in which the user tapped the options, and "4 1" would be awkward to compare with a correct answer written as "2 4". Instead I go through the option numbers from 1 to quizInfo.data.size and keep those that answerList contains. This is the same membership check the rows use, and it produces the picks in the order in which the options appear.

Take a multiple-choice question with four options, quizAnswer.answer equal to "24" and answerList holding "4" and "1". Today the label reads "정답은 2 4 " with a trailing space, the first row is tinted light red, the fourth row is tinted light primary, and no text mentions the pick. With the new code the label keeps that first line and gains "내 선택은 1 4" below it. The first and fourth rows keep their icons and tints, and their text now ends in " (내 선택)". The second and third rows look as they do today.

Now take an O/X question where quizAnswer.answer is "2" and oxAnswer is the empty string. Today the label reads "정답은 X", the O row has the wrong icon, the X row has the correct icon, and neither row is tinted. With the new code the label adds a second line, "선택한 답이 없습니다", and both rows are unchanged. If oxAnswer were "1" instead, the second line would be "내 선택은 O" and the O row would read "O (내 선택)" on its light red tint.

The marker has to be added for the O row, the X row and every multiple-choice row. Each of those places currently repeats the same if/else: choose an icon, then choose a tint if the option was picked. Adding a third decision to all three copies would mean three more checks of the pick that have to stay in step with the tint. I would rather have one function, bindResultRow, that receives the label, whether the option is correct and whether it was picked, and sets the icon, tint and text together.

The callers keep the parts that really differ. The O/X rows still decide correctness with quizAnswer.answer.toInt(), and the multiple-choice rows still check whether the answer contains the option number. I leave both rules as they are, because how an answer is graded is a separate matter from showing the pick. The text after "@@" is still what each multiple-choice row shows, now passed in as the label.

One difference in null handling is deliberate. The row builder keeps answerList!!, so a multiple-choice result without a list of picks still fails there when there is at least one option. The label runs earlier, and for a question with no options the current code never reaches that assertion at all. For that reason getPickText uses a safe call, which treats a missing list as no pick and adds no new way to fail.

Two comments need attention. The header comment describes the label as showing only the correct answer and says nothing about picks in the rows, so it has to mention both. The explanation of which options get a tint belongs with the tint, so it moves into bindResultRow, while the note that a string list is required stays beside answerList!!. The remark that an empty oxAnswer tints neither row remains true, and such a row gets no marker either.

A test should pin down the text of the label and the rows for each quiz type. The useful cases are an O/X question with a right pick, a wrong pick and an empty oxAnswer, and a multiple-choice question with picks given out of order and with an empty answerList. Each case should check that the first line of the label is the same as today, that the marker appears only on picked rows, and that those same rows are the tinted ones. An unpicked correct option deserves its own assertion, since it must show the correct icon without the marker.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for one answered quiz question. onCreate reads the question, the graded
  * answer and the user's choice from the fragment arguments. onViewCreated then fills in the
- * verdict, the correct-answer label and the explanation, and builds one result row per option. The
- * type stored under "selectAnswer" decides the layout: a String leads to setOXList and a string
- * list leads to setAnswerList. Both row builders mark each option right or wrong from
- * quizAnswer.answer. Both buttons leave through the activity's back handling.
+ * verdict, the label with the correct answer and the user's pick, and the explanation, and builds
+ * one result row per option. The type stored under "selectAnswer" decides the layout: a String
+ * leads to setOXList and a string list leads to setAnswerList. Both row builders mark each option
+ * right or wrong from quizAnswer.answer, and the options the user picked are also marked in words.
+ * Both buttons leave through the activity's back handling.
  */
 package com.lanvitro.babymentalv2.quiz
 
@@ -71,13 +72,16 @@
             requireView().findViewById<TextView>(R.id.text_answer_result).setTextColor(requireContext().getColor(R.color.negativeRed))
         }
 
+        // The user's own pick goes on a second line below the correct answer.
+        val pickText = getPickText()
+
         // 정답: an O/X quiz answered without a pick still has an (empty) oxAnswer
         if (oxAnswer != null) {
             // Only "1" is shown as O; every other value is shown as X.
             if (quizAnswer.answer == "1") {
-                requireView().findViewById<TextView>(R.id.text_quiz).text = "정답은 O"
+                requireView().findViewById<TextView>(R.id.text_quiz).text = "정답은 O\n$pickText"
             } else {
-                requireView().findViewById<TextView>(R.id.text_quiz).text = "정답은 X"
+                requireView().findViewById<TextView>(R.id.text_quiz).text = "정답은 X\n$pickText"
             }
         } else {
             var answerText = ""
@@ -87,7 +91,7 @@
             for (char in answerChar) {
                 answerText += "$char "
             }
-            requireView().findViewById<TextView>(R.id.text_quiz).text = "정답은 $answerText"
+            requireView().findViewById<TextView>(R.id.text_quiz).text = "정답은 $answerText\n$pickText"
         }
 
         // 해설
@@ -118,17 +122,7 @@
         ) as ConstraintLayout
         // The O row is correct when the numeric answer is 1, and the X row is correct when it is
         // 2. An empty oxAnswer matches neither "1" nor "2", so neither row is tinted.
-        if (quizAnswer.answer.toInt() == 1) {
-            item_o.findViewById<ImageView>(R.id.img_answer).setImageResource(R.drawable.icon_answer_correct)
-            if (oxAnswer == "1") item_o.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimaryLight))
-        } else {
-            item_o.findViewById<ImageView>(R.id.img_answer).setImageResource(R.drawable.icon_answer_wrong)
-            if (oxAnswer == "1") item_o.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(R.color.negativeRedLight))
-        }
-
-        item_o.findViewById<TextView>(R.id.text_answer).text = "O"
+        bindResultRow(item_o, "O", quizAnswer.answer.toInt() == 1, oxAnswer == "1")
         // The row is inflated with attachToRoot false, which lets the parent supply the layout
         // params without attaching the row. addView attaches it, so O always comes before X.
         requireView().findViewById<LinearLayout>(R.id.layout_list).addView(item_o)
@@ -141,19 +135,41 @@
             false
         ) as ConstraintLayout
 
-        if (quizAnswer.answer.toInt() == 2) {
-            item_x.findViewById<ImageView>(R.id.img_answer).setImageResource(R.drawable.icon_answer_correct)
-            if (oxAnswer == "2") item_x.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimaryLight))
-        } else {
-            item_x.findViewById<ImageView>(R.id.img_answer).setImageResource(R.drawable.icon_answer_wrong)
-            if (oxAnswer == "2") item_x.backgroundTintList =
-                ColorStateList.valueOf(requireContext().getColor(R.color.negativeRedLight))
-        }
-
-        item_x.findViewById<TextView>(R.id.text_answer).text = "X"
+        bindResultRow(item_x, "X", quizAnswer.answer.toInt() == 2, oxAnswer == "2")
         requireView().findViewById<LinearLayout>(R.id.layout_list).addView(item_x)
 
+    }
+
+    // Says in words what the user picked, or that nothing was picked.
+    private fun getPickText(): String {
+        val picks = when (oxAnswer) {
+            // Going through the option numbers lists the picks in option order, whatever order
+            // answerList has.
+            null -> (1..quizInfo.data.size)
+                .filter { answerList?.contains(it.toString()) == true }
+                .joinToString(" ")
+            "1" -> "O"
+            "2" -> "X"
+            else -> ""
+        }
+        return if (picks.isEmpty()) "선택한 답이 없습니다" else "내 선택은 $picks"
+    }
+
+    // Fills one result row. The icon shows whether the option is correct; the tint and the text
+    // marker show that the user picked it.
+    private fun bindResultRow(item: ConstraintLayout, label: String, isCorrect: Boolean, isPicked: Boolean) {
+        item.findViewById<ImageView>(R.id.img_answer).setImageResource(
+            if (isCorrect) R.drawable.icon_answer_correct else R.drawable.icon_answer_wrong
+        )
+
+        if (isPicked) {
+            // Only options the user picked get a tint: light primary if right, light red if wrong.
+            val tintColor = if (isCorrect) R.color.colorPrimaryLight else R.color.negativeRedLight
+            item.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(tintColor))
+            item.findViewById<TextView>(R.id.text_answer).text = "$label (내 선택)"
+        } else {
+            item.findViewById<TextView>(R.id.text_answer).text = label
+        }
     }
 
     private fun setAnswerList() {
@@ -167,21 +183,13 @@
             // i is zero-based, while the answer uses 1-based option digits. Row i is correct when
             // the digit i+1 appears anywhere in the answer, so "13" marks the first and third
             // rows.
-            if (quizAnswer.answer.contains((i + 1).toString())) {
-                item.findViewById<ImageView>(R.id.img_answer).setImageResource(R.drawable.icon_answer_correct)
-                // This is reached only when oxAnswer is null, so "selectAnswer" must hold a
-                // string list here or this throws. Only options the user picked get a tint: light
-                // primary if right, light red if wrong.
-                if (answerList!!.contains((i + 1).toString())) item.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.colorPrimaryLight))
-            } else {
-                item.findViewById<ImageView>(R.id.img_answer).setImageResource(R.drawable.icon_answer_wrong)
-                if (answerList!!.contains((i + 1).toString())) item.backgroundTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.negativeRedLight))
-            }
+            val isCorrect = quizAnswer.answer.contains((i + 1).toString())
+            // This is reached only when oxAnswer is null, so "selectAnswer" must hold a string
+            // list here or this throws.
+            val isPicked = answerList!!.contains((i + 1).toString())
 
             // Only the text after the first "@@" in each option entry is shown.
-            item.findViewById<TextView>(R.id.text_answer).text = quizInfo.data[i].split("@@")[1]
+            bindResultRow(item, quizInfo.data[i].split("@@")[1], isCorrect, isPicked)
 
             requireView().findViewById<LinearLayout>(R.id.layout_list).addView(item)
         }
